The like action for a feed item can only flip the current state. A gesture that means "like this", such as a double tap on the video, therefore removes the like when the item is already liked and lowers its count. We want callers to be able to ask for a definite outcome, liked or not liked, as well as the plain flip. If the item already has the requested state, nothing should happen: no change to the item, no request and no toast. Existing callers must keep compiling and keep getting the flip.

ToggleLikeAction derives the new flag from one expression, the negation of current.liked. The caller passes a mutex, the view model and the item, and none of these says what the user meant. That is fine for a heart button, where a tap means "change it". It is wrong for any gesture with a fixed meaning, because the same call likes one item and unlikes another, depending on the state it happens to find.

Two inputs show the difference. With liked false and likeCount 5, the present code computes true and 6, which is also what a double tap wants. With liked true and likeCount 6, it computes false and 5, so a user who double taps a video they already like loses the like. After the change, a call that asks for the liked state still gives true and 6 for the first item. For the second item it returns before the count is computed, so the item stays at true and 6.

A caller could try to solve this by checking the item's liked flag before it creates the action. That check would run outside the mutex, and the item handed to the constructor is only a copy that may be stale by the time the lock is free. The action already takes this seriously, since it looks the item up again in feedItems by contentId once it holds the lock. The decision whether there is anything to do belongs right after that lookup, against the same current value. So the intent has to travel into the action, not be settled before it.

For the form of the intent I considered a nullable Boolean, with null standing for the flip. It would be shorter, but a bare true or null at the call site says little, and null meaning "invert" is easy to misread. A nested enum called Mode with Toggle, Like and Unlike reads plainly, and a when over it is exhaustive, so the compiler asks for a decision if a fourth value ever appears. Nesting it in ToggleLikeAction also avoids claiming another top-level name in the package.

The new constructor parameter goes last and defaults to Mode.Toggle. Code that builds the action with the three existing arguments keeps compiling, whether it passes them by position or by name. In that mode the new flag is still the negation of current.liked, so it can never equal current.liked, and the new early return cannot trigger. The flip therefore follows the same path as before, including the count calculation that comes next.

The early return compares newLiked with current.liked and leaves invoke when they are equal. One comparison covers both definite modes, so I do not need a separate check in each branch of the when. It has to sit before the count is calculated. Otherwise, asking for liked on an item with liked true and likeCount 6 would take the plus-one branch and show 7, a number no user action justifies. Returning from inside the lock is already how the function handles an item that has left feedItems, and withLock is inline and releases the mutex on that path, so the new exit follows an existing pattern.

Repeated gestures also come out right. Suppose two calls asking for the liked state arrive while the item is not liked. The second waits for the mutex and then reads the state the first one left behind. If the first succeeded, the second finds liked true and does nothing. If the first failed and its values were reverted, the second finds liked false and makes a fresh attempt, which is reasonable for a user who tapped again. This assumes that collectApiResult suspends until the request has finished. It probably does, given that the lock is meant to cover the request, but that is worth confirming.

Some comments have to follow. The header says that the file flips the like state, which is no longer the whole story, so it should mention the requested outcome and the case where nothing is written or sent. The class documentation should describe the parameter and its default, in Chinese like the sentence already there. Each enum value gets a short line as well, because the behaviour when the state already matches is what a caller most needs to know.

Tests should cover each mode against both starting states. Toggle turns false and 5 into true and 6, and true and 6 into false and 5. Like changes only the unliked item, and Unlike changes only the liked one. For the two cases with nothing to do, the test should check that the flag and count are untouched, that no request is sent and that no ShowToast is emitted. One more case should let a Like request fail from false and 5 and expect those values back together with the toast, since a definite outcome must still be reverted on error.

@@ -1,8 +1,10 @@
 /*
- * Flips one feed item's like state optimistically and reverts it if the request fails. While
- * holding the mutex, it reads the item's current copy from the UI state, writes the new flag and
- * count through applyPatch and onItemPatch, then sends the request through collectApiResult. On
- * error it logs, writes the old values back through the same two calls and emits a toast.
+ * Changes one feed item's like state optimistically and reverts it if the request fails. The mode
+ * decides the new state: flip the current one, or make sure the item ends up liked or not liked.
+ * While holding the mutex, it reads the item's current copy from the UI state. If the item already
+ * has the requested state, nothing is written or sent. Otherwise it writes the new flag and count
+ * through applyPatch and onItemPatch, then sends the request through collectApiResult. On error it
+ * logs, writes the old values back through the same two calls and emits a toast.
  */
 package com.quavalia.aicompanion.platform.recommend.impl
 
@@ -14,11 +16,17 @@
 
 /**
  * 点赞 / 取消点赞：持锁后先乐观更新条目，再发起请求，请求失败时回滚并提示。
+ *
+ * 默认翻转当前状态；通过 [mode] 可以指定明确的目标状态（例如双击只点赞、不取消）。
+ * 条目已处于目标状态时直接返回：不更新条目、不发起请求、不提示。
+ *
+ * @param mode 本次操作期望的结果，默认为 [Mode.Toggle]
  */
 internal class ToggleLikeAction(
     private val mutex: Mutex,
     private val model: RecommendViewModel,
     private val item: VodContentItem,
+    private val mode: Mode = Mode.Toggle,
 ) {
     suspend operator fun invoke() {
         // The whole block runs under the lock, so another call on the same mutex waits. If the
@@ -27,7 +35,15 @@
             // 快照：从当前 state 查当前条目
             val current =
                 model._uiState.value.feedItems.find { it.contentId == item.contentId } ?: return
-            val newLiked: Boolean = !current.liked
+            // The mode is resolved against the copy read under the lock, so a call that had to wait
+            // sees the state the previous call left behind.
+            val newLiked: Boolean = when (mode) {
+                Mode.Toggle -> !current.liked
+                Mode.Like -> true
+                Mode.Unlike -> false
+            }
+            // 已处于目标状态 → 无需更新，也无需请求（Toggle 不会走到这里）
+            if (newLiked == current.liked) return
             // For example, liked false with likeCount 5 gives newLiked true and a count of 6.
             val newLikeCount: Long =
                 if (newLiked) current.likeCount + 1 else current.likeCount - 1
@@ -84,4 +100,18 @@
             )
         }
     }
+
+    /**
+     * 点赞操作期望的结果。
+     */
+    enum class Mode {
+        /** 翻转当前状态。 */
+        Toggle,
+
+        /** 只点赞：条目已点赞时不做任何事。 */
+        Like,
+
+        /** 只取消点赞：条目未点赞时不做任何事。 */
+        Unlike,
+    }
 }
